On an image page, the loading indicator goes away as soon as the reduced preview arrives, so a half-resolution picture looks finished while the full-size one is still downloading. The indicator should stay until the full-size image has loaded or failed. If the full-size load fails but a preview is available, the preview should be shown in place of the error picture, even when it arrives after the failure. A reused page should always start in the loading state, with nothing left over from the image it held before. When nothing can be loaded, the error picture should still appear.

Each cell runs two requests into one target: the full-size load of `s` and, as its thumbnail, the same URL with a resize query of `p_50`. The target's `onResourceReady` hides `progress` unconditionally, and the comment there already admits that it can also run for the thumbnail. So the progress view really means "something has arrived", while a person looking at the page reads it as "the picture is done".

The cause is that the target cannot tell the two results apart. It receives a `Drawable` and a transition, and neither says which request produced it. Comparing drawable sizes would be guesswork, since Glide scales to the view and a small original may decode to much the same size either way. Counting calls is no better: the full image can come first, in which case the thumbnail never arrives at all.

What does tell them apart is a `RequestListener`. Glide keeps listeners per request builder, so one attached to the full-size builder hears only about the full-size load, and the separately built `thumbnail` does not report to it. I therefore move the hiding of `progress` into such a listener, for success and for failure alike. Both methods return false, so Glide goes on to call the target and the drawing and error handling still happen there.

The failure half of the listener is essential. As I understand Glide's thumbnail coordination, the target's `onLoadFailed` is not called for a full-size failure once a thumbnail is on display. If I only stopped `onResourceReady` from hiding `progress` and left the rest to the target, a page with a good preview and a broken full image would spin forever. The listener is told about the failure in either case and runs before the target, so the target's `onLoadFailed` no longer needs to touch `progress` and only swaps the image for the error view.

Take `s` as `a.jpg`, with the thumbnail arriving first and the full image later. Under the present lines, `progress` becomes `GONE` at the thumbnail and nothing marks the wait that follows. Under the new lines the thumbnail is drawn with `progress` still `VISIBLE`, and it becomes `GONE` when the full-size request succeeds, just before the target draws the final drawable. If the full-size request fails instead, `progress` becomes `GONE` and the preview stays where it is.

Now take the same `a.jpg` with the full-size load failing before the thumbnail arrives. Today `onLoadFailed` sets `img` to `GONE` and `ivErrorImg` to `VISIBLE`; when the thumbnail then comes in, its drawable is set on a hidden view and the error picture stays on top of a usable preview. With the new lines `onResourceReady` sets `img` to `VISIBLE` and `ivErrorImg` to `GONE`, so the preview replaces the error picture. When both requests fail, `onResourceReady` never runs and the error picture remains, as it does now.

The reset of a recycled cell needs care too. It currently lives only in `onLoadStarted`, but Glide can deliver a result from its memory cache without calling that method. A cell left over from a failure could then keep `img` hidden, and with my change a cell whose thumbnail is cached could load the full image with no progress view showing. I therefore put the three views into the loading state in `convert`, before the request starts. A full image that is already in memory makes the listener hide `progress` again during the same bind, so I expect no visible flicker.

I keep the reset in `onLoadStarted` as well, because Glide may start a failed request again later without a new bind, for example when the screen comes back to the foreground. Both places share one small helper, `showLoading`, so they cannot drift apart. The header comment has to change too, since it credits the target alone with managing the progress view. `ImagePagerViewActivity` builds the adapter from `imgPathList`, and nothing about that construction changes.

A test should drive the callbacks in a chosen order and check the three visibilities after each one. The orders worth pinning are thumbnail then full success, thumbnail then full failure, full failure then thumbnail, and both failing. One more case should rebind a cell that last showed the error picture to a URL whose thumbnail is already cached, and check that the image and the progress view are both visible until the full-size load settles.

@@ -2,7 +2,8 @@
  * Binds each image URL in the list to a pager cell and loads it with Glide into the binding's img
  * view. A second request is built on the same URL with a resize query appended and is passed as
  * the thumbnail of the full-size request, so a smaller image can show first. The custom target
- * keeps the progress view, image and error view in step with each load stage.
+ * keeps the image and error view in step with what can be shown, while a listener on the full-size
+ * request alone decides when the progress view goes away.
  */
 package com.android.app.haidaishop.adapter;
 
@@ -16,7 +17,11 @@
 import com.android.app.haidaishop.databinding.PagerItemImageBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -34,7 +39,25 @@
         // This request is used only as the thumbnail of the full-size load below, and is never
         // loaded into a view on its own.
         RequestBuilder<Drawable> thumbnail = Glide.with(getContext()).load(s + "?x-oss-process=image/resize,p_50");
-        Glide.with(getContext()).load(s).thumbnail(thumbnail).into(new ImageViewTarget<Drawable>(holder.getDataBinding().img) {
+        // A result from the memory cache can arrive without onLoadStarted being called, so a
+        // recycled cell is put back to the loading state here, before any callback can run.
+        showLoading(holder.getDataBinding());
+        RequestBuilder<Drawable> fullSize = Glide.with(getContext()).load(s).thumbnail(thumbnail).listener(new RequestListener<Drawable>() {
+            // Only the full-size request reports here, never the thumbnail. Returning false lets
+            // Glide go on to call the target.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.getDataBinding().progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.getDataBinding().progress.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        fullSize.into(new ImageViewTarget<Drawable>(holder.getDataBinding().img) {
             @Override
             protected void setResource(@Nullable Drawable resource) {
                 // ImageViewTarget requires this override; it puts the decoded drawable, or null
@@ -45,27 +68,24 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
-                // The superclass sets the drawable first. With a thumbnail request attached, this
-                // can also run when the thumbnail arrives, so the progress view may disappear
-                // before the full image is shown.
-                holder.getDataBinding().progress.setVisibility(View.GONE);
+                // This runs for the thumbnail as well as the full image, so the progress view is
+                // left to the listener. A thumbnail that arrives after the full-size load has
+                // failed takes the place of the error view.
+                holder.getDataBinding().img.setVisibility(View.VISIBLE);
+                holder.getDataBinding().ivErrorImg.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                // Visibility is reset at every start because a recycled cell may still show the
-                // error view from an earlier failed load.
-                holder.getDataBinding().progress.setVisibility(View.VISIBLE);
-                holder.getDataBinding().img.setVisibility(View.VISIBLE);
-                holder.getDataBinding().ivErrorImg.setVisibility(View.GONE);
+                // Glide may start a failed request again without a new bind.
+                showLoading(holder.getDataBinding());
                 super.onLoadStarted(placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure, only the error view is left visible, and both the progress view and
-                // the image are hidden.
-                holder.getDataBinding().progress.setVisibility(View.GONE);
+                // On failure, only the error view is left visible. The listener has already hidden
+                // the progress view by now.
                 holder.getDataBinding().img.setVisibility(View.GONE);
                 holder.getDataBinding().ivErrorImg.setVisibility(View.VISIBLE);
                 super.onLoadFailed(errorDrawable);
@@ -73,4 +93,10 @@
         });
     }
 
+    private void showLoading(PagerItemImageBinding binding) {
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.img.setVisibility(View.VISIBLE);
+        binding.ivErrorImg.setVisibility(View.GONE);
+    }
+
 }
